MarkerRecord.parse is longer and harder to follow than it needs to be. It uses a separate try/catch for each field, and each one resets a field on a record that is then thrown away. The field-count checks are spread across three places, and the result is filled in one field at a time. The parser should read as a single check on the field count followed by building the record, with the same results for every input it handles today. One edge case also needs fixing: input made only of semicolons should return null, as the documented contract says, instead of throwing.

Today parse creates an empty MarkerRecord before it has looked at the input, then fills it in stages. The code is parsed in one try block, the subCode in a second that also checks the array length, and the two coordinates in a third that checks for at least four fields. The note is set last. Each catch assigns a sentinel value (-1 for code and subCode, null for location) to the half-built record and then returns null. The caller never sees that object, so those assignments do nothing. They look like meaningful recovery, though, and anyone reading the method has to work out that they are not.

Once the noise is removed, the rule is simple. There must be at least four fields, the first two must be integers and the next two must be doubles, and a fifth field becomes the note. The method already has that shape in its third block, where `if(array.length > 3)` sits inside a try with an `else` returning null. I will make that block the only one. All four numbers are parsed inside it, the note is taken from `array[4]` when `array.length > 4`, and the record is built in one step with the existing four-argument constructor. The leading block creation, the two earlier try blocks and the trailing note and return lines all go, along with the dead sentinel assignment in the last catch.

I could also flip the outer null/empty test into an early return and drop a level of nesting. I am keeping the outer `if`/`else` as it is. The gain would be cosmetic, and leaving the surrounding structure and comments in place makes it easier to check that the behaviour matches line for line. Moving the length check to the top of the method would not simplify anything either, because it already sits just before the coordinate parsing, where its comment explains it.

The order of evaluation changes in one way. Previously code and subCode were parsed before the length was checked. Now the length is checked first. Both versions return null on any failure, so for nearly every input the order does not matter. "x;1;2;3" gives null either way. So does "1;2", which used to pass the code parse and then fail the four-field check, and now fails the check straight away. "1;x;2;3" gives null in both versions from the NumberFormatException. ";1;2;3" also gives null in both, because `Integer.parseInt("")` throws NumberFormatException.

The one input class that behaves differently is text made only of delimiters, such as ";;;". `split` drops trailing empty strings, so the array has no elements. The current code reads `array[0]` without checking the length and throws ArrayIndexOutOfBoundsException. That contradicts the header comment, which says parse returns null for fewer than four fields. With the length check first, ";;;" now returns null. The string constructor relies on parse returning null for bad input, and it will now quietly keep its defaults for this input instead of failing.

For a well-formed example nothing changes. "3;1;10.5;20.25;Home" still gives code 3, subCode 1, a location with latitude 20.25 and longitude 10.5, and note "Home". The LatLng is still built as `new LatLng(lat, lng)`, so longitude-first storage is kept and the string format that markers carry in their snippets is untouched. "3;1;10.5;20.25" gives the same record with a null note, as before. Records built through the four-argument constructor have sortOrder at its default of 0, which matches the record that `new MarkerRecord()` produced.

No other part of the class has to change. toString, the field defaults, DELIMITER and the public fields stay as they are. The info-window code that calls parse on a marker snippet and switches on `code` gets exactly the same objects as before for anything the overlay code writes. The existing comments still hold. The one about fewer than four fields still sits directly above the length check, and the longitude example still sits directly above the coordinate parsing, so none of them needs rewording.

A test should fix the round trip for a record with a note and one without. It should check that "1;2", "x;1;2;3", "1;x;2;3" and "1;2;a;4" each return null, and that ";;;" now returns null instead of throwing. It should also check that "1;2;3;4;" yields a null note and that "1;2;3;4;a;b" yields note "a".

@@ -32,28 +32,9 @@
     
     public static MarkerRecord parse(String source) {
         if ((source != null) && (!"".equalsIgnoreCase(source))) {
-            MarkerRecord markerRecord = new MarkerRecord();
             // split drops trailing empty strings, so "1;2;3;4;" gives four fields and a null note.
             // A note that contains ';' is cut at its first semicolon.
             String[] array = source.split(DELIMITER);
-            
-            try{
-                markerRecord.code = Integer.parseInt(array[0]);
-            }catch(NumberFormatException e){
-                markerRecord.code = -1;
-                return null;
-            }
-            
-            try{
-                if(array.length > 1)
-                    markerRecord.subCode = Integer.parseInt(array[1]);
-                else
-                    return null;
-            }catch(NumberFormatException e){
-                markerRecord.subCode = -1;
-                return null;
-            }
-            
             
             try{
                 // Fewer than four fields means there are no coordinates, and the whole record is
@@ -61,22 +42,18 @@
                 if(array.length > 3){
                     // Longitude comes before latitude. For example, "3;1;10.5;20.25;Home" gives
                     // code 3, subCode 1, latitude 20.25, longitude 10.5 and note Home.
+                    int code = Integer.parseInt(array[0]);
+                    int subCode = Integer.parseInt(array[1]);
                     double lng = Double.parseDouble(array[2]);
                     double lat = Double.parseDouble(array[3]);
-                    markerRecord.location = new LatLng(lat, lng);
+                    String note = (array.length > 4) ? array[4] : null;
+                    return new MarkerRecord(code, subCode, new LatLng(lat, lng), note);
                 }else{
                     return null;
                 }
             }catch(NumberFormatException e) {
-                markerRecord.location = null;
                 return null;
             }
-            
-            if(array.length > 4)
-                markerRecord.note = array[4];
-            else
-                markerRecord.note = null;
-            return markerRecord;
         } else {
             return null;
         }
